Every file-server URL is built from the host that the shared host manager's setting reports. There is no way to point only file traffic somewhere else, for example at a separate file-server deployment or a local test server, without changing the global host setting that other network code also depends on. I would like an opt-in override, set through `FileServerConfig.setHostOverride`, that both URL builders use instead of the host manager while it is set. Clearing it must restore today's behaviour exactly. Existing callers that build upload and server URLs from path constants must keep getting the same URLs when no override is set.

Today both `getServerApiUrl` and `getUploadApiUrl` end with the same expression. It is `HostManager.getInstance().getSetting().getHttpHost(false)`, followed by a base prefix and the caller's path. The host is never stored. The header comment states this on purpose, so that a change in the host manager's setting reaches every URL built later. The only way to change where file requests go is to change that global setting, and that setting probably affects every other HTTP client that reads from the same host manager. There is no lever that affects only the file-server URLs this class builds.

The upload tasks call `getUploadApiUrl` with literal paths such as "/7/storage/create.json" and "/7/apps/open/multi/file/create.json". That is the seam I can use. If this class chooses the host, every upload task picks up a redirect without being touched. Nothing outside this class needs to change.

I want a static, opt-in host override. A public setter stores it, a public getter reads it, and a private helper returns the override when present and otherwise falls back to exactly the current host manager call with the same `false` argument. Both return statements then use the helper in place of the inline host manager call. I keep the helper private because its only job is to decide the host for these two builders. I leave both builders' signatures and their hot-patch dispatch blocks as they are, so a patch that replaces them still behaves as before.

I could add overloads that take a host argument. Every caller would then have to thread a host through, and the upload tasks would each need changing, which defeats the point. I could also add a second `ChangeQuickRedirect`-style hook, but that machinery is for patching behaviour, not for configuration. A single static field keeps the mechanism in the one place that already owns URL construction.

The field is `volatile` because uploads run on worker threads while configuration is probably set from another thread. The helper copies the field into a local before testing it. That way a concurrent clear between the null check and the return cannot yield null. Without the copy, the result would be the literal text "null" followed by the base prefix.

Normalisation happens once, in the setter, not on every call. The builders join with plain concatenation and the paths start with "/". A host value ending in "/" would therefore produce "//pan/base" in the middle of the URL. So the setter trims whitespace and strips any trailing slashes. If nothing remains, or null is passed, the override is cleared and the field goes back to null. Clearing therefore needs no separate method, and an accidental blank value cannot silently send all file traffic to a host-less URL like "/pan/ul/7/storage/create.json".

Here is an example with no override set. `getUploadApiUrl("/7/storage/create.json")` returns the host manager's host + "/pan/ul/7/storage/create.json", exactly as now. `getServerApiUrl(SERVER_API_IM_FILE_COPY)` returns that host + "/pan/base/7/im/files/copy.json". Now suppose the override is set to some host H written with a trailing "/". The stored value is H without the slash. The same two calls give H + "/pan/ul/7/storage/create.json" and H + "/pan/base/7/im/files/copy.json", and the host manager is not consulted at all. After `setHostOverride(null)`, the next call reads the host manager again.

Several comments become false and need mending. The header says the URL joins the current host from the host manager's setting, and that the host is read on every call. Both remain true only while no override is set, so I rewrite that paragraph to describe the override and how it is cleared. The comment on `changeQuickRedirect` says "Both methods" check it. With three new public or private static methods in the class, that now reads ambiguously, so I narrow it to the two URL-building methods. The per-method examples that say "host + ..." stay accurate, because "host" now just means whichever host is in effect.

The following edge cases still behave as they did. A null path still appends "null", since I leave the path side of the concatenation alone. The path constants, the base prefixes and the version segment are untouched, so no server-facing path changes. The override is process-wide and not persisted, so nothing stored depends on it. A caller who forgets to clear it keeps redirecting until the process ends, and the setter's comment says so.

A test should pin down the following. With no override, both builders return the host manager's host joined as before. After setting an override with trailing slashes and surrounding spaces, both builders use the trimmed value with a single "/" before "pan". `getHostOverride` returns that trimmed value. Setting null, an empty string or a string of only slashes clears the override, so `getHostOverride` returns null and the host manager's host returns. A further case can confirm that changing the host manager's setting while an override is active does not change the built URLs until the override is cleared.

@@ -1,9 +1,10 @@
 /*
- * Builds absolute file-server URLs by joining the current HTTP host from the host manager's
- * setting, one of two base prefixes, and a relative path chosen from the constants below. Most
- * constants start with the version segment, so a full URL reads host + base + version + endpoint.
- * The host is read again on every call rather than stored, so a host change applies to every URL
- * built after it.
+ * Builds absolute file-server URLs by joining a host, one of two base prefixes, and a relative
+ * path chosen from the constants below. Most constants start with the version segment, so a full
+ * URL reads host + base + version + endpoint. The host is the override set through
+ * setHostOverride when there is one; otherwise it is the current HTTP host from the host
+ * manager's setting, read again on every call rather than stored, so a host change applies to
+ * every URL built after it. Clearing the override returns to reading the host manager.
  */
 package com.sankuai.xm.file.proxy;
 
@@ -19,10 +20,16 @@
 public class FileServerConfig {
 
     /**
-     * Both methods check this static field first; when the patch proxy reports support, the
-     * dispatched result is returned and the normal body is skipped.
+     * Both URL-building methods check this static field first; when the patch proxy reports
+     * support, the dispatched result is returned and the normal body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Host used instead of the host manager's setting while set; null means no override. Stored
+     * already trimmed and without a trailing "/".
+     */
+    private static volatile String hostOverride;
 
     /**
      * Base prefix used by getServerApiUrl, while the upload prefix below is used by
@@ -84,6 +91,41 @@
     }
 
     /**
+     * Sets a host that replaces the host manager's setting for every URL built afterwards by this
+     * class. Surrounding whitespace and any trailing "/" are dropped so the joined URL keeps a
+     * single separator. Passing null, or a value that is empty after trimming, clears the
+     * override and restores reading the host from the host manager on each call. The override is
+     * process-wide and stays in effect until it is cleared.
+     */
+    public static void setHostOverride(String host) {
+        if (host == null) {
+            hostOverride = null;
+            return;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        hostOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the host set through setHostOverride, or null when URLs use the host manager's
+     * setting.
+     */
+    public static String getHostOverride() {
+        return hostOverride;
+    }
+
+    private static String resolveHost() {
+        String override = hostOverride;
+        if (override != null) {
+            return override;
+        }
+        return HostManager.getInstance().getSetting().getHttpHost(false);
+    }
+
+    /**
      * Concatenates without adding a separator, so the path must begin with "/"; for example
      * SERVER_API_IM_FILE_COPY gives host + "/pan/base/7/im/files/copy.json", and a null path
      * appends the text "null".
@@ -97,7 +139,7 @@
             return (String) PatchProxy.accessDispatch(args, null, redirect, true,
                     "f20657b566447efbc0c12769917abf8d");
         }
-        return HostManager.getInstance().getSetting().getHttpHost(false) + SERVER_API_PATH + path;
+        return resolveHost() + SERVER_API_PATH + path;
     }
     /**
      * Same joining as getServerApiUrl but under "/pan/ul"; for example
@@ -112,6 +154,6 @@
             return (String) PatchProxy.accessDispatch(args, null, redirect, true,
                     "5cb439de13797546976e77fa1a3dff0e");
         }
-        return HostManager.getInstance().getSetting().getHttpHost(false) + UPLOAD_API_PATH + path;
+        return resolveHost() + UPLOAD_API_PATH + path;
     }
 }
